The three es... checks on a partida de lote spend a full if/else on a question whose condition is already the answer, so the only thing that differs between them, the partida kind, is hard to spot. Make them concise, with identical results for every caller.

Each of the three boolean checks, esPartidaDeLotePorDocumentoComercialConRenglones, esPartidaDeLotePorDocumentoInternoConStockAsociado and esPartidaDeLotePorElementoDeVenta, evaluates one instanceof expression, then branches to return true when it holds and false when it does not. The branches add nothing, because the expression is already the boolean being returned. The cost is in reading: three long, similar class names sit inside repeated scaffolding, and a mismatch between a method name and the type it tests would be easy to miss.

I return the instanceof expression directly in all three. Doing only one or two would leave the group inconsistent, which is its own small distraction. I considered a shared helper taking the class to test, since the three bodies have the same shape, but once each is a single return there is no repetition left worth hiding, and the helper would only move the type name into an argument. Comparing getClass() is not equivalent either: instanceof also accepts further subclasses of the tested type, and I want to keep that.

PartidaDeLotePorElementoDeVentaDTO extends PartidaDeLoteDTO directly, so it makes a good example. Called on such an instance, esPartidaDeLotePorElementoDeVenta takes the first branch today and returns true; the direct return also gives true. The other two checks fall into their else on that object and return false, and their expressions evaluate to false as well. A plain new PartidaDeLoteDTO() gives false from all three, before and after.

The method names, visibility and return type stay as they are, so callers have nothing to adapt. There is no null case to consider, since the tested object is always this. A test worth having would build a plain partida and one of each specific kind, and assert the result of all three checks on each, which pins every method to its own type and would catch two class names being swapped.

@@ -238,38 +238,17 @@
 
     public boolean esPartidaDeLotePorDocumentoComercialConRenglones()
     {
-        if (this instanceof PartidaDeLotePorDocumentoComercialConRenglonesDTO)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this instanceof PartidaDeLotePorDocumentoComercialConRenglonesDTO;
     }
     
     public boolean esPartidaDeLotePorDocumentoInternoConStockAsociado()
     {
-        if (this instanceof PartidaDeLotePorDocumentoInternoConStockAsociadoDTO)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this instanceof PartidaDeLotePorDocumentoInternoConStockAsociadoDTO;
     }
     
     public boolean esPartidaDeLotePorElementoDeVenta()
     {
-        if (this instanceof PartidaDeLotePorElementoDeVentaDTO)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this instanceof PartidaDeLotePorElementoDeVentaDTO;
     }
     
 	/**
